The check for whether code runs in the preferences provider's process depends entirely on the activity manager's list of running processes. On some devices, in restricted states or in isolated processes, that list is null or leaves out the calling process. The current process name then comes back as "unknown" and the provider-process check answers false, even inside the provider's own process. The process name should still be found when that list cannot supply it, and "unknown" should only come back when no source can name the process.

Today getCurrentProcessName has a single source of truth. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and looks for an entry with a matching pid. If the list is null, empty, or has no entry for our pid, the method falls through and returns "unknown". It does not cache that value, so every later call repeats the same IPC and probably gets the same empty answer.

That matters because isRunningInProviderProcess compares the current process name with the provider's declared processName. When the current name is "unknown", the comparison can never succeed. So a caller that really is inside the SharedPrefsProvider process is told it is not. The provider-process decision is probably how callers choose between local preferences and a cross-process route, so a wrong false sends them the long way round from within the provider itself. The bug is not in the comparison. It is that the current name is unavailable more often than it needs to be.

The kernel already knows the answer. For an app process, /proc/self/cmdline holds the process name the zygote set, followed by a NUL byte. That is the same string the activity manager would report and that ProviderInfo.processName carries. Reading it needs only java.io and no permission. I will use it as a fallback after the activity manager lookup rather than as a replacement, so the path that works today still runs first and gives exactly the same results.

I also considered a newer platform API that returns the process name directly. It needs a version check and still leaves older devices with the current failure. The proc file covers every version the code runs on, so a single fallback is simpler.

The reader has to be careful. It reads up to 256 bytes in a loop, because read may return fewer bytes than asked for. It stops at the first NUL and decodes only that prefix as UTF-8, trimmed. If the file is empty, unreadable, or starts with a NUL, the helper returns null. Any IOException, including the UnsupportedEncodingException from the charset name, gives null as well. The stream is closed in a finally block, and close failures are ignored, matching how the file already swallows NameNotFoundException. A name found this way is cached in sCurrentProcessName just like one from the activity manager. "unknown" is still returned uncached only when both sources fail, so the existing comment on that return stays true. The class comment gains a sentence naming the fallback so it keeps describing where the current name comes from.

As an example, take a provider declared with processName "my.app:prefs". A call made inside that process on a device where getRunningAppProcesses() returns null gives "unknown" from getCurrentProcessName today, and isRunningInProviderProcess answers false. With the fallback, cmdline holds the bytes of "my.app:prefs" and then a NUL. The name resolves to "my.app:prefs", is cached, and the check answers true. In the main process "my.app", where the activity manager lists our pid, nothing changes: the name comes from the list as before, the proc file is never read, and the check stays false.

Nothing else in the file needs to change. getProviderProcessName and the comparison in isRunningInProviderProcess keep their behaviour. No public signature moves, and the new helper is private.

A test should pin several cases. First, when the activity manager returns null or a list without our pid, getCurrentProcessName still yields the real process name, and a second call returns the cached value without another lookup. Second, isRunningInProviderProcess is true in that situation when the names match. Third, when the activity manager does list the pid, its name wins. The NUL handling in the reader is worth a small check too: trailing argument bytes after the first NUL must not leak into the name.

@@ -6,11 +6,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Caches the current and provider process names in static fields, so each is looked up at most
- * once per process after it is found.
+ * once per process after it is found. The current process name comes from the activity manager,
+ * with /proc/self/cmdline as a fallback when that list does not include the calling process.
  */
 class ProcessHelper {
 
@@ -38,6 +42,13 @@
                     }
                 }
             }
+        }
+
+        // The activity manager may return no list or omit this pid; ask the kernel instead.
+        String procName = readProcessNameFromProc();
+        if (procName != null && procName.length() > 0) {
+            sCurrentProcessName = procName;
+            return sCurrentProcessName;
         }
 
         // "unknown" is not cached, so a later call tries the lookup again.
@@ -82,4 +93,40 @@
 
         return sProviderProcessName;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
